The world stations grid uses the same number of columns however wide the window is, so on a phone held sideways the station tiles are stretched and few rows fit on screen. Show more columns when the window is wider than the device's narrow side, within a sensible limit, so that tiles stay close to their portrait size. Portrait must keep the remotely configured column count.

The grid takes its column count straight from `remoteConfig.gridSpanCount()`. That value goes once into the `TabItemAdapter` constructor and once into `WrapContentGridLayoutManager`, and neither place considers how wide the window is. One remote number therefore has to serve both orientations. A count that looks right in portrait leaves each column more than twice as wide on a typical phone in landscape.

I want to treat the configured value as the count for the device's narrow side and scale it by `screenWidthDp / smallestScreenWidthDp` from the resources configuration. Checking only for landscape and doubling the count would be simpler, but it would give a tablet, whose sides are closer in length, tiles that are too narrow. A second remote setting for landscape would need a server-side value and would still ignore the actual width. Multiplying before the integer division rounds the count down, so a column does not become narrower than it is at the narrow width, ignoring any padding. I cap the result at twice the configured count so that a very wide window does not fill with too many columns. I also keep the configured count as the minimum, so no window gets fewer columns than today.

Take a configured count of 3 and a narrow side of 360 dp. At a width of 360 dp, both the present and the new code give 3 columns of 120 dp. At a width of 800 dp, the present code still gives 3 columns, each about 267 dp wide. The new code computes 3 * 800 / 360, which is 6 in integer arithmetic, and 6 is also the cap, so columns are about 133 dp wide. On a tablet with a 600 dp narrow side and a 960 dp width, the count goes from 3 to 4.

The adapter and the layout manager must receive the same number, so I compute it once, before the adapter is built, and pass it to both. `WorldSpanSizeLookup` receives the layout manager and the adapter, so it probably derives full-width items from them. That still has to be checked, because a lookup that read the remote value itself would leave list rows only partly filling the width. An undefined `smallestScreenWidthDp` is 0, so I fall back to the configured count in that case instead of dividing by zero. The calculation runs when the view is set up, which probably happens again on rotation. If the activity handles orientation changes itself, the old count would stay until the view is next created, so that needs checking too.

A test should pin down the unchanged count at the narrow width, the 360/800 and 600/960 cases, the cap for an extremely wide window, and the fallback for an undefined narrow side. It should also assert that the layout manager's `spanCount` matches the computed value, and that list presentation still gives each station a whole row in landscape. The comments describing where the span count comes from need to mention the scaling as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the world stations list as a grid built from a ConcatAdapter that puts a category adapter
- * ahead of a TabItemAdapter. The span count and layout options come from remote config, and the
+ * ahead of a TabItemAdapter. The span count and layout options come from remote config, with the
+ * span count raised when the window is wider than the device's narrow side, and the
  * rows come from observing the view model's data. The view setup, adapters and sessionStore are
  * created in onViewCreated. onStart then calls sessionStore, registers a receiver for user
  * selection and list presentation broadcasts, and adds a billing listener; onStop undoes each of
@@ -125,11 +126,25 @@
         val context = requireContext()
         val remoteConfig = CountryRadiosApplication.instance.remoteConfig
         val placeholderDrawable = com.bumptech.glide.d.v(context, R.drawable.mytuner_vec_placeholder_stations)
-        // The span count and the list, grid and item decoration options all come from remote
-        // config, and the same span count also feeds the layout manager below.
+        // The configured span count is meant for the device's narrow side. A wider window gets
+        // proportionally more columns, so the tiles keep about the same width. The result is
+        // rounded down and stays between the configured count and twice that count.
+        val configuredSpanCount = remoteConfig.gridSpanCount()
+        val maxSpanCount = configuredSpanCount * 2
+        val configuration = resources.configuration
+        val narrowWidthDp = configuration.smallestScreenWidthDp
+        val spanCount = if (narrowWidthDp > 0) {
+            (configuredSpanCount * configuration.screenWidthDp / narrowWidthDp)
+                .coerceIn(configuredSpanCount, maxSpanCount)
+        } else {
+            // The narrow side is undefined, so there is nothing to scale by.
+            configuredSpanCount
+        }
+        // The list, grid and item decoration options come from remote config unchanged. The
+        // scaled span count also feeds the layout manager below, and the two must match.
         val tabItemAdapter = TabItemAdapter(
             placeholderDrawable,
-            remoteConfig.gridSpanCount(),
+            spanCount,
             remoteConfig.listLayoutOption(),
             remoteConfig.gridLayoutOption(),
             remoteConfig.itemDecorationOption()
@@ -141,7 +156,7 @@
 
         // Span sizes are delegated to a lookup built over the ConcatAdapter, this layout manager
         // and the tab item adapter, so each position of the combined list gets its own span size.
-        val layoutManager = WrapContentGridLayoutManager(remoteConfig.gridSpanCount()).apply {
+        val layoutManager = WrapContentGridLayoutManager(spanCount).apply {
             val lookup = WorldSpanSizeLookup(androidx.recyclerview.widget.d(adapter), this, tabItemAdapter, context)
             spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = lookup.A(position)
